A ContentUpdate can only serve as a restart. Every invoke forces FormScaffold to run again, whatever change word the invoke itself receives, so an instance handed to another composable as plain content makes the whole variable add scaffold re-execute each time its host recomposes, even when nothing has changed. Let whoever builds one choose that the incoming change word decides whether the run is forced, so FormScaffold gets its chance to skip. Existing construction must keep compiling and keep forcing every time, and a null or non-Integer change word must still throw.

The class holds FormScaffold's arguments and two change words, and invoke calls FormScaffold again with them. The first word always goes through updateChangedFlags as changed | 1, so the force bit is set on every call. The incoming changedArg is cast, null-checked by a getClass call and then dropped. The need comes from those two facts together: the object is a Function2 taking a composer and a change word, the same shape as content, yet it ignores the one signal by which its caller says whether a forced run is wanted.

For a restart that is right. FormComponents builds the object inside an updateScope call, and a recompose scope that fires wants its body to run. As content held by another composable it is wasteful. The host may invoke it with nothing changed, and FormScaffold is still told to execute. Whether it would otherwise skip depends on its own check, which probably looks at the change bits and the composer's skipping state, but with the force bit set it presumably never gets to make that choice.

I could simply honour the incoming bit for everyone. The runtime probably passes a word with that bit set when it restarts a scope, so the result might often be the same, but it would make today's guaranteed force rest on an assumption about the caller. I prefer an explicit choice at construction: a boolean named alwaysForce, taken by a second public constructor. The existing sixteen-argument constructor keeps its signature and delegates with true, so the call in FormComponents compiles as it stands and gets the behaviour it has now.

When the flag is false, the force bit should come from the incoming word and nowhere else. Just dropping the | 1 is not enough, because the captured first word can already carry that bit if it was taken from a forced call, and the instance would then force for good. So I clear the lowest bit of changed and put back either 1 or incoming & 1. For the always-force case, clearing and then setting the bit gives exactly changed | 1, so the restart path does not shift. Only the lowest bit of the incoming word is used; its other bits describe the content call rather than FormScaffold's arguments, and mixing them in would corrupt the packed argument bits.

Take a captured first word of 0 and an incoming word of 0. Today updateChangedFlags receives 1. With the old constructor it still receives 1; with alwaysForce false it receives 0, and FormScaffold is free to decide. If the incoming word is 1 instead, the unforced instance passes 1 as well, so a genuine request to force gets through. With a captured word of 1 and an incoming word of 6, today's value is 1, while the new mode gives 0: the stale bit is removed and the lowest bit of 6 is not set.

There is a trap for whoever uses the new mode. Captured change words that claim an argument is unchanged are a promise, and when a fresh instance with different arguments lands in the same place that promise may be false, which could let FormScaffold skip wrongly. Passing 0 for both words makes no claim and should leave the comparison to FormScaffold. I put that advice on the new constructor, since that is where the words are chosen.

The second word needs no attention, as the force bit lives in the first word alone. Reading the incoming value with intValue keeps the present failures: null still throws a NullPointerException and a non-Integer still throws a ClassCastException, in both modes and before FormScaffold is called. Several comments do need to move along. The class description says the bit is set, the invoke description says the incoming value never reaches FormScaffold, and the field-order note speaks of a single constructor where there will be two to keep in step.

A test should pin the first word FormScaffold receives for both flag values, with incoming words of 0 and 1 and a captured word that already has its lowest bit set. It should also check that the sixteen-argument constructor forces on an incoming 0, that the second word is the same in either mode, and that null is rejected in both.

@@ -15,12 +15,13 @@
 /**
  * The restart of FormComponents.FormScaffold (the variable add screen's scaffold), written from its builder:
  * FormScaffold's recompose scope hands it every argument and the caller's change words, and a recomposition
- * calls FormScaffold again with them, the force bit set on the first word.
+ * calls FormScaffold again with them, the force bit set on the first word. An instance that serves as plain
+ * content can take the force bit from each invoke instead, which leaves FormScaffold free to skip.
  */
 public final class ContentUpdate implements Function2 {
     /**
      * The field order follows FormScaffold's parameter order. Adding or moving a parameter needs
-     * the same change here, in the constructor and in invoke's call.
+     * the same change here, in both constructors and in invoke's call.
      */
     private final VariableAddScreenState screenState;
     private final Function0 callback;
@@ -42,11 +43,29 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * True when every invoke forces FormScaffold, as a restart must. False leaves the force bit to
+     * the change word that invoke receives, for an instance that another composable holds as content.
+     */
+    private final boolean alwaysForce;
 
+    /** Builds the restart: every invoke forces FormScaffold. */
     public ContentUpdate(VariableAddScreenState screenState, Function0 callback, Function2 onClearCache, Function2 onDetail,
             Function1 onPrimaryToggle, Function1 viewModel, Function1 onReset, Function1 onTertiaryToggle,
             Function1 onDeleteUnused, Function1 onContainer, Function2 onAction, Function1 onBack, Function0 onSwitch,
             Modifier modifier, int changed, int changed1) {
+        this(screenState, callback, onClearCache, onDetail, onPrimaryToggle, viewModel, onReset, onTertiaryToggle,
+                onDeleteUnused, onContainer, onAction, onBack, onSwitch, modifier, changed, changed1, true);
+    }
+
+    /**
+     * With alwaysForce false, pass 0 for both change words unless the arguments are known to be
+     * unchanged: 0 claims nothing about them, while a wrong claim could make FormScaffold skip.
+     */
+    public ContentUpdate(VariableAddScreenState screenState, Function0 callback, Function2 onClearCache, Function2 onDetail,
+            Function1 onPrimaryToggle, Function1 viewModel, Function1 onReset, Function1 onTertiaryToggle,
+            Function1 onDeleteUnused, Function1 onContainer, Function2 onAction, Function1 onBack, Function0 onSwitch,
+            Modifier modifier, int changed, int changed1, boolean alwaysForce) {
         this.screenState = screenState;
         this.callback = callback;
         this.onClearCache = onClearCache;
@@ -63,20 +82,23 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * The incoming changed argument is only cast and null-checked: a null or non-Integer throws.
-     * Its value never reaches FormScaffold.
+     * The incoming changed argument must be an Integer: a null or non-Integer throws. Only its
+     * lowest bit can reach FormScaffold, and only when alwaysForce is false.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
-        // Only the first word gets bit 1 ORed in, so 0 becomes 1, because the force bit lives in
-        // that word alone. The second word passes through updateChangedFlags without it.
+        int incoming = ((Integer) changedArg).intValue();
+        // The force bit is the lowest bit of the first word alone. A captured word may already
+        // carry it, so it is cleared before the wanted value goes in. The second word has none.
+        int force = alwaysForce ? 1 : incoming & 1;
+        int firstWord = (changed & ~1) | force;
         FormComponents.FormScaffold(screenState, callback, onClearCache, onDetail, onPrimaryToggle, viewModel, onReset, onTertiaryToggle,
                 onDeleteUnused, onContainer, onAction, onBack, onSwitch, modifier, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
